When deleting a poem or reading the favorites fails, the read list gives no sign of it. A failed delete leaves the poem in place without explanation, and a failed read keeps the old favorites without saying the refresh did not work. Only a failed stats sync tells the user anything: a toast with either the unsupported-format message or the raw error code.

Failed deletes and failed reads should be reported the same way, with the same wording style, so the user knows to retry. The existing sync messages and logging must stay exactly as they are.

The listener reacts to three kinds of results from the sync store. In `onSyncFinished`, any nonzero `errorCode` for `activity.statsRequestId` produces a toast. If `StatsAction.isFormatUnsupported(errorCode)` holds, the toast uses `R.string.sync_data_format_not_support`. Otherwise it reads "sync error code: " followed by the number. The other two callbacks handle only success. `onDeleteFinished` removes `activity.currentPoem` and refreshes the adapter when `result == 0`. For any other result it just clears `currentPoem`. `onReadFinished` checks `reqId == PoemReadListActivity.ACTION_READ && errorCode == 0` in a single condition, so a failed read falls through and nothing happens.

That silence is the gap. After a failed delete the poem stays in the list and the swipe layout stays open, so the user swiped and confirmed and then got nothing. After a failed read the favorites shown are whatever was loaded before, and the user has no way to tell they are stale. The sync path already knows how to describe a failure, so the fix is to reuse that same behaviour for the other two results.

I am moving the failure toast into one private helper, `showFailure(String label, int errorCode)`. It keeps the exact branching from `onSyncFinished`: the format-unsupported string resource when `StatsAction.isFormatUnsupported` says so, otherwise the label followed by " error code: " and the number. Calling it with "sync" rebuilds "sync error code: " character for character, so the sync path's text does not change. The delete and read paths pass "delete" and "read". A shared helper beats copying the nested if/else into three callbacks. With copies, the wording and the format check could drift apart, and the helper keeps all three messages in one style.

I thought about keeping the format check only for sync and read. Its name suggests a data-format problem, which fits a read better than a delete. But all three codes come from the same sync store and are probably drawn from one set of result codes. A code the store considers "format unsupported" is probably best shown with that message whatever the operation was. Applying the check uniformly also keeps the helper simple. The one thing to confirm is that delete results are never 0-valued successes that `isFormatUnsupported` would also accept. Since the helper only runs for nonzero results, that cannot happen here.

In `onDeleteFinished` the helper goes in a new else branch of `result == 0`. `activity.currentPoem = null` still runs after either branch, as it does now, so the next swipe starts clean. I leave the swipe layout open on failure on purpose, because the poem is still in the list and the user may want to try again. The comment above the block says only a result of 0 removes the poem, which stays true. I am extending it to say that other results now show a toast.

For `onReadFinished` I add a separate early check before the existing condition: same request id, nonzero `errorCode`, show the failure and return. This leaves the success branch untouched. It still clears `activity.favorites`, replaces it with the returned list, sorts it with `activity.favoriteStore` and calls `loadFavorites`, then clears `values`. On the failure path I do not touch `values`. A failing callback may well pass an empty or null map, and the current code never clears it on failure either. Results for other request ids still fall through both checks and do nothing.

Two examples make the difference concrete. Suppose a delete comes back with `reqId == PoemReadListActivity.ACTION_SYNC` and `result == 5`. Today `currentPoem` becomes null and nothing is shown. Afterwards `currentPoem` still becomes null, and unless `isFormatUnsupported(5)` is true a toast reads "delete error code: 5". Suppose a read comes back with `ACTION_READ` and `errorCode == 2`. Today nothing runs at all. Afterwards the toast reads "read error code: 2" and the favorites on screen stay as they were. A failed stats sync with code 7 shows "sync error code: 7" both before and after, and is still logged under "post_sync".

I am not adding logging for delete or read failures. The "post_sync" event is the only one the file emits, and inventing new event names would change what the analytics side receives, which is outside this task. The header comment at the top of the class only mentions the sync result toast, so I am extending it to cover the new delete and read messages.

A test should pin down four things. First, a zero result from each callback shows no toast. Second, a nonzero delete or read result shows the label-prefixed text. Third, a format-unsupported code on any path shows the string resource. Fourth, the sync path's message text and its `ErrorLogger.log` call are unchanged. A delete failure should also leave the poem in `poemList` and still null out `currentPoem`.

@@ -2,7 +2,8 @@
  * Reacts to sync-store callbacks for PoemReadListActivity. A data change triggers a new sync
  * request, and a finished delete removes the activity's current poem from the list. A finished
  * read replaces and re-sorts the favorites before reloading them. The end of the activity's stats
- * sync shows a result toast and logs the code.
+ * sync shows a result toast and logs the code. A failed delete or a failed read also shows a toast,
+ * worded the same way as a failed sync, instead of passing silently.
  */
 package com.kk.poem.activity;
 
@@ -34,7 +35,8 @@
     @Override
     public void onDeleteFinished(int reqId, int result) {
         // currentPoem is cleared after any result for this request id, but only a result of 0
-        // removes it from the list and closes an open swipe layout.
+        // removes it from the list and closes an open swipe layout. Any other result leaves the
+        // poem in place and shows a failure toast so the user can try again.
         if (reqId == PoemReadListActivity.ACTION_SYNC) {
             if (result == 0) {
                 if (activity.swipeLayout.getOpenStatus() == SwipeLayout.OpenStatus.Open) {
@@ -42,6 +44,8 @@
                 }
                 activity.poemList.remove(activity.currentPoem);
                 activity.adapter.notifyDataSetChanged();
+            } else {
+                showFailure("delete", result);
             }
             activity.currentPoem = null;
         }
@@ -49,6 +53,11 @@
 
     @Override
     public void onReadFinished(int reqId, int errorCode, HashMap<String, ArrayList<SyncKeyPair>> values) {
+        if (reqId == PoemReadListActivity.ACTION_READ && errorCode != 0) {
+            // A failed read keeps the favorites already on screen and tells the user it failed.
+            showFailure("read", errorCode);
+            return;
+        }
         if (reqId == PoemReadListActivity.ACTION_READ && errorCode == 0) {
             ArrayList<SyncKeyPair> favoriteKeys = values.get(StatsAction.syncKeys.getKey());
             if (favoriteKeys != null) {
@@ -73,16 +82,23 @@
                 activity.requestSync();
                 Toast.makeText(activity, R.string.sync_sync_success, Toast.LENGTH_SHORT).show();
             } else {
-                // Unsupported-format codes get their own message; any other failure code is shown
-                // as a raw number.
-                if (StatsAction.isFormatUnsupported(errorCode)) {
-                    Toast.makeText(activity, R.string.sync_data_format_not_support, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "sync error code: " + errorCode, Toast.LENGTH_SHORT).show();
-                }
+                showFailure("sync", errorCode);
             }
             // The code is logged for every result, success included.
             ErrorLogger.log(activity, "post_sync", "ret", errorCode + "");
         }
     }
+
+    /**
+     * Shows the failure toast for a sync-store request. Unsupported-format codes get their own
+     * message; any other failure code is shown as a raw number after the given label, for
+     * example "sync error code: 3".
+     */
+    private void showFailure(String label, int errorCode) {
+        if (StatsAction.isFormatUnsupported(errorCode)) {
+            Toast.makeText(activity, R.string.sync_data_format_not_support, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, label + " error code: " + errorCode, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
